When a disconnect batch fails, for example because two servers delete the same topology rows at once and the database aborts one of them, the tracker retries the whole batch right away, up to 20 times. With no pause between attempts, the retries can hit the same contention again and use up every attempt within milliseconds. Operators should be able to set a pause between attempts, through a public `setRetryDelay(initialDelay, maxDelay)`. The pause should grow after each failure, up to a cap. The default must stay as it is today, with no pause.

Both `agentDisconnectBatch` and `relayAgentDisconnectBatch` pass their work to `retry`. The comment on `retry` states its behaviour: it decrements `tries` before each attempt, so the operation runs at most `MAX_TRIES` (20) times, and it retries at once. A failed attempt logs at debug level and loops straight back into `ro.run()`.

Each attempt sorts the batch so that concurrent batches delete rows in the same order. That reduces lock conflicts between trackers sharing the database but cannot remove them. Deletes still race with inserts from the connect paths and with the synchronizer, which holds the `HATimer` row lock while it works. When a transaction fails because another one holds rows, retrying with no pause probably finds the other transaction still running. All 20 attempts can then go in the time that one competing transaction needs to finish, and the batch fails permanently through `Exceptions.throwIt` although it would have worked a moment later.

What is missing is a pause between attempts, set by whoever deploys the tracker. I want it to grow after each failure, because a fixed short pause has the same weakness under sustained contention, and a fixed long pause slows down the common case of a single conflict. So the setting is an initial delay plus a cap, both in milliseconds. The first retry waits the initial delay, each later retry waits twice as long as the one before, and no pause exceeds the cap.

I considered changing `MAX_TRIES` or making it configurable instead. More attempts with no pause only spin longer on a conflict that has not cleared, so the problem is the timing, not the count. `MAX_TRIES` stays a constant with its current value, and the pause is a separate setting. I also considered sleeping inside the two `run()` implementations. That would duplicate the logic and leave a future caller of `retry` without it. `retry` is the one place every retried operation goes through, so the pause belongs there.

The setting lives in two new fields, `retryDelay` and `maxRetryDelay`, guarded by a small lock object of their own. The setter may run on a different thread from the disconnect batches. Reading both values under one lock keeps a batch from pairing a new initial delay with an old cap. `retry` copies both into locals once at the start, so a batch already being retried keeps the settings it started with. The fields start at zero, so a tracker that never calls the setter behaves exactly as now, and existing constructions of `AgentTopologyTrackerForServer` in the tests keep their behaviour.

The public setter is `setRetryDelay(long initialDelay, long maxDelay)`. It rejects a negative initial delay and a cap smaller than the initial delay with `IllegalArgumentException`, and names both values in the message. An initial delay of zero with a positive cap is allowed but means no pause, because the doubling only runs when the delay is positive. I document that the defaults of zero retry at once. I place the setter next to `synchronizeNow` and `runSynchronizer`, among the other operational controls, before `doClose`.

The pause sits inside the `tries > 0` branch, after the existing debug message, whose text stays the same. The last failure therefore never waits before being rethrown, and the permanent-failure branch with its error message is untouched. After each pause the delay doubles, computed as `delay > maxDelay / 2 ? maxDelay : delay * 2`. This caps the value without the overflow that `Math.min(delay * 2, maxDelay)` would risk for very large values.

Sleeping introduces `InterruptedException`, which the current `retry` never had to handle. If the thread is interrupted while waiting, I restore its interrupt flag, log an error, and rethrow the failure that triggered the pause through `Exceptions.throwIt`, followed by `throw new AssertionError()` as the existing branch does. Rethrowing the real cause tells the caller more than an interruption error would. The caller sees the same kind of exception it would see after running out of attempts, just earlier. The sleep's try/catch sits inside the outer `catch (Throwable t)` handler, so the rethrow leaves `retry` instead of being caught and retried.

An example with the default settings: a batch that fails on every attempt runs 20 times in a row with no waiting, as today, and then throws the last failure. With `setRetryDelay(50, 400)` the same batch waits 50, 100, 200 and then 400 milliseconds, and 400 for each remaining pause. There are 19 pauses in total, one between each pair of the 20 attempts, adding up to 50 + 100 + 200 + 16 × 400 = 6750 milliseconds before the final failure. If the conflict clears during the second pause, the third attempt succeeds and the batch has waited only 150 milliseconds. With an odd cap such as `setRetryDelay(1, 3)` the pauses go 1, 2, 3, 3, because 2 exceeds 3 / 2 in integer division and the next value is capped at 3.

Several comments have to change to stay true. The comment on `retry` says there is no pause between attempts, which is no longer true. I rewrite it to describe the initial delay, the doubling, the cap, the zero default and the interrupt case. The comment in `agentDisconnectBatch` describing the retry gets a note that attempts are separated by the configured pause. I add the same note at the retry call in `relayAgentDisconnectBatch`, which currently has no comment there.

The connect paths and `relayConnect`, `relayDisconnect`, `serverConnect` and `serverDisconnect` do not go through `retry` today, and I leave them that way. Adding retries there would be a separate change with its own questions, such as whether duplicate inserts are safe. The synchronizer thread does not use `retry` either, so its timing and the `HATimer` handling stay as they are.

A test should cover several cases. With the default settings, an operation that always throws is attempted exactly 20 times and the last exception comes back. After `setRetryDelay(10, 40)` the same operation is still attempted 20 times and the total elapsed time is at least 10 + 20 + 17 × 40 = 710 milliseconds. An operation that fails twice and then succeeds returns its value after roughly 30 milliseconds of pauses. The setter should throw for `(-1, 0)` and for `(100, 50)`. Interrupting the calling thread before `retry` starts should make the first pause end at once and rethrow the first failure, with the interrupt flag still set afterwards.

@@ -289,6 +289,12 @@
      */
     private Object syncThreadReaper;
 
+    // Retry pacing for disconnect batches, in milliseconds. Both zero means no pause between
+    // attempts. Guarded by retryDelayLock so a batch never pairs a new delay with an old cap.
+    private final Object retryDelayLock = new Object();
+    private long retryDelay;
+    private long maxRetryDelay;
+
 
     //**********************************************************************
     // Methods
@@ -403,8 +409,9 @@
 
         if (log.isDebugEnabled())
             log.debug("Begin agent disconnect batch");
-        // The whole batch is retried up to MAX_TRIES times. Each attempt copies and sorts the
-        // original batch anew, so events removed by a failed attempt are considered again.
+        // The whole batch is retried up to MAX_TRIES times, with the pause set through
+        // setRetryDelay between attempts. Each attempt copies and sorts the original batch anew,
+        // so events removed by a failed attempt are considered again.
         List<AgentListener.AgentEvent> filteredEvents =
             retry(new RetryableOperation<List<AgentListener.AgentEvent>>() {
                 public List<AgentListener.AgentEvent> run() throws Exception {
@@ -503,6 +510,8 @@
         
         if (log.isDebugEnabled())
             log.debug("Begin relay agent disconnect batch");
+        // Retried like the agent disconnect batch: up to MAX_TRIES times, with the pause set
+        // through setRetryDelay between attempts.
         List<RelayAgentListener.RelayAgentEvent> filteredEvents =
             retry(new RetryableOperation<List<RelayAgentListener.RelayAgentEvent>>() {
                 public List<RelayAgentListener.RelayAgentEvent> run() throws Exception
@@ -704,6 +713,24 @@
         }
     }
 
+    /**
+     * Sets the pause between attempts of a retried disconnect batch, in milliseconds. The first
+     * retry waits initialDelay, and each later one waits twice as long as the one before, up to
+     * maxDelay. With initialDelay zero, the default, a failed attempt is retried at once. Batches
+     * already being retried keep the settings they started with.
+     */
+    public void setRetryDelay(long initialDelay, long maxDelay) {
+        if (initialDelay < 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay: initialDelay=" + initialDelay +
+                    ", maxDelay=" + maxDelay);
+        }
+        synchronized (retryDelayLock) {
+            retryDelay = initialDelay;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
     @Override
     protected void doClose() {
         // Stops the synchronizer thread if one was started. A cycle already under way runs to its
@@ -721,9 +748,18 @@
     }
 
     <T> T retry(RetryableOperation<T> ro) {
-        // tries is decremented before each attempt, so ro runs at most MAX_TRIES (20) times with
-        // no pause between attempts. Every Throwable is retried, not only database errors. The
-        // last failure is passed to Exceptions.throwIt.
+        // tries is decremented before each attempt, so ro runs at most MAX_TRIES (20) times. After
+        // a failed attempt that will be retried, the thread pauses for delay milliseconds, which
+        // starts at the configured retry delay and doubles after each pause up to the configured
+        // maximum; with the default of zero the next attempt starts at once. Every Throwable is
+        // retried, not only database errors. The last failure is passed to Exceptions.throwIt, as
+        // is the failure whose pause is interrupted.
+        long delay;
+        long maxDelay;
+        synchronized (retryDelayLock) {
+            delay = retryDelay;
+            maxDelay = maxRetryDelay;
+        }
         int tries = MAX_TRIES;
         while (true) {
             --tries;
@@ -733,6 +769,18 @@
                 if (tries > 0) {
                     if (log.isDebugEnabled()) {
                         log.debug("Error in repeated operation; retrying", t);
+                    }
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            log.error("Interrupted while waiting to retry " +
+                                    "operation; throwing exception");
+                            Exceptions.throwIt(t);
+                            throw new AssertionError();
+                        }
+                        delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
                     }
                 } else {
                     log.error("Permanent failure in repeated operation; " +
